In the game list part's recommend mode, the choice between handing the picked game back to the caller and opening the publish screen is written out twice: once for the direct pick and once for the pick confirmed in the dialog. The two copies differ only in the "recommend_app_source" value. The extras are also assembled again in the publish step, and the row binding wraps the selected game in an array it does not need. Please make this flow exist once, so the paths cannot drift apart. Labels, toasts, result extras and the publish extras must stay as they are.

The recommend flow starts when a row is bound. The code reads the selected game out of RecommendSelectedGameVM, labels the button, and hands the selected game and the row's game to onFollowClick. From there a pick either goes straight on or passes through a dialog, and in both cases ends in the same fork. If a game is already selected, the activity returns a result and finishes; if none is, publishRecommend runs.

That fork exists in two places. The direct path builds an Intent, puts the target game under "recommend_selected_app", sets RESULT_OK and finishes, or else calls publishRecommend with false. onFollowDialogConfirm does the same after dismissing the dialog, except that it also puts "recommend_app_source" as 1, or calls publishRecommend with true. The only real difference is one boolean, but a reader has to compare both blocks to learn that.

There is a third partial copy. publishRecommend builds its own Bundle with the same "recommend_selected_app" key and the same conditional "recommend_app_source" value, and also adds the nickname flag. So the first key is written in three spots and the second in two. Adding another extra to the recommendation today means remembering each of them, and missing one gives a pick that behaves differently depending on whether a game was selected before.

The binding code carries its own awkwardness. It creates a one-element array holding null, reads the selected game into recentApp, copies it into the array if it is not null, and then tests the array slot again. The array is there so the click lambda can capture it, yet a local assigned once is already effectively final and can be captured directly. The null guard before the copy achieves nothing either, since the slot is null to begin with.

I want one method, returnOrPublish, that receives the selected game, the target game, the FgAddGameVM and the boolean. It fills a Bundle with the picked game and, when the flag is set, the source value, and only then decides where that Bundle goes. With a selected game it becomes the extras of the result Intent; without one it is passed to publishRecommend. The payload is then described in one place, before the fork, whichever way the fork goes.

I consider keeping onFollowDialogConfirm and simply having the direct path call it, but it takes the dialog as a parameter and returns a Kotlin Unit, neither of which makes sense for a pick that never shows a dialog. Dismissing belongs to the button's own lambda, just as the negative button already does it. Once the positive button dismisses, calls the shared method and returns null in the same manner, the separate confirm method has no job left, and the Unit import goes with it.

Moving from putExtra on the Intent to putParcelable on a Bundle deserves a check, because the receiving side must read the same thing. publishRecommend already stores an AppJson with putParcelable, so the type is parcelable and that call is known to compile. Intent.putExtras copies every entry of the Bundle into the Intent's extras, so a caller reading "recommend_selected_app" or "recommend_app_source" from the result finds the same keys with the same value types as before.

Take a concrete direct pick: the selected game has id 7 and the user taps the row for id 9. Under the present lines the result Intent holds game 9 under "recommend_selected_app" and nothing under "recommend_app_source", and the activity finishes. Under the new lines returnOrPublish gets false, the Bundle holds only game 9, and the result is RESULT_OK with the same single extra. Confirming the same pick through the dialog passes true, and the result carries game 9 plus the source value 1, as it does now.

Now take no selected game and a confirmed tap on id 9. At present publishRecommend receives true and, once queryInstallState answers, builds a Bundle with game 9, the nickname flag and the source value 1. With the new shape the Bundle arrives already holding game 9 and the source value, and the callback only adds "user_nickname_is_modified" from isNick() before starting RecommendPublishActivity. The three keys and their values match.

One subtle difference is that the Bundle now exists before the install state comes back, instead of being created inside the callback. It is a fresh object per pick, held only by that one call, so two picks cannot share it. Should the callback run twice for a single query, it would overwrite the same flag and start the screen again with otherwise equal extras, which is what two newly built Bundles give today. The event logged at the top of publishRecommend keeps its place ahead of the query.

The comparison of the selected game with a row's game is also made twice: for the label, and again at the top of onFollowClick before the toast. Both need the null check, and the label spends an extra else branch on it. A small isSelectedGame helper answers both. With id 7 selected, row 7 reads "安利中" and row 9 reads "安利TA"; with nothing selected the helper is false and every row reads "安利TA", exactly what the two setText branches yield now.

The timing of the capture is something I deliberately leave alone. The array holds the game selected when the row is bound, not when it is tapped, and the plain local does the same. Reading the view model at click time might look more natural, but it could change which branch a stale row takes, and that is a behaviour question rather than a tidying one. The comment in the binding should keep saying this, without its explanation of the array.

The View parameter of onFollowClick is never used in the visible part of its work and only makes the call site longer, so I let it go while the call is being rewritten anyway. The method is private, so no outside caller depends on its signature, and the same holds for publishRecommend. The mode check against modeRecommend and the toast with its early return stay where they are, so a tap outside recommend mode still does nothing.

A test should pin down the four combinations of selected or not selected with direct or confirmed. For the selected cases it should check RESULT_OK, the game in the extras, the source value present only after confirmation, and that the activity finishes. For the others it should check the Bundle given to the publish screen, including the nickname flag. A tap on the already selected game should give only the toast, and the labels should be checked with and without a selected game.

@@ -50,8 +50,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
-import kotlin.Unit;
-
 public class GameSetAddGamePart<PVM extends SrlCommonVM> extends SrlCommonPart<PVM, ObservableList<AppJson>> {
 
     /**
@@ -134,21 +132,13 @@
                     binding.idMtvAdd.setText(selectedStatus.containsKey(app.getId()) ? "已添加" : "添加");
                     ClickUtils.applySingleDebouncing(binding.idMtvAdd, v -> toggleSelectGame(binding, selectedStatus, app, v));
                 } else if (GameSetAddGamePart.this.activity.getViewModel() instanceof RecommendSelectedGameVM) {
-                    // A one-element array lets the lambda capture it as effectively final; it
-                    // holds the game selected at bind time, not at click time.
-                    final AppJson[] selectedApp = {null};
                     RecommendSelectedGameVM vm = (RecommendSelectedGameVM) GameSetAddGamePart.this.activity.getViewModel();
-                    AppJson recentApp = vm.getSelectedGame().get();
-                    if (recentApp != null)
-                        selectedApp[0] = recentApp;
-                    if (selectedApp[0] != null) {
-                        // Example: if the selected game has id 7, the row for app 7 reads "安利中"
-                        // and every other row reads "安利TA".
-                        binding.idMtvAdd.setText(selectedApp[0].getId() == app.getId() ? "安利中" : "安利TA");
-                    } else {
-                        binding.idMtvAdd.setText("安利TA");
-                    }
-                    ClickUtils.applySingleDebouncing(binding.idMtvAdd, v -> onFollowClick(selectedApp[0], app, v));
+                    // The click lambda captures the game selected at bind time, not at click time.
+                    AppJson selectedApp = vm.getSelectedGame().get();
+                    // Example: if the selected game has id 7, the row for app 7 reads "安利中"
+                    // and every other row reads "安利TA"; with none selected, all read "安利TA".
+                    binding.idMtvAdd.setText(isSelectedGame(selectedApp, app) ? "安利中" : "安利TA");
+                    ClickUtils.applySingleDebouncing(binding.idMtvAdd, v -> onFollowClick(selectedApp, app));
                 }
                 ClickUtils.applySingleDebouncing(new View[]{binding.idClRoot, binding.idSivGameIcon}, v -> {
                     Bundle bundle = new Bundle();
@@ -192,9 +182,9 @@
 
             // A tap on the game already being recommended only shows a toast. Anything else is
             // handled only when the parent view model is an FgAddGameVM.
-            private void onFollowClick(AppJson selectedApp, AppJson targetApp, View v) {
+            private void onFollowClick(AppJson selectedApp, AppJson targetApp) {
                 if (layoutMode == AddGameModes.modeRecommend) {
-                    if (selectedApp != null && selectedApp.getId() == targetApp.getId()) {
+                    if (isSelectedGame(selectedApp, targetApp)) {
                         ToastUtils.showShort("正在安利中,不用重复选择，直接返回即可！");
                         return;
                     }
@@ -209,51 +199,52 @@
                                     .title(null, "注意")
                                     .cancelable(false)
                                     .message(null, "安利关注的游戏,需要本机也安装该游戏！", null)
-                                    .positiveButton(null, "知道了", dialog -> onFollowDialogConfirm(selectedApp, targetApp, vmFollow, dialog))
+                                    .positiveButton(null, "知道了", dialog -> {
+                                        dialog.dismiss();
+                                        returnOrPublish(selectedApp, targetApp, vmFollow, true);
+                                        return null;
+                                    })
                                     .negativeButton(null, "放弃", dialog -> {
                                         dialog.dismiss();
                                         return null;
                                     })
                                     .show();
                         } else {
-                            // With a game already selected in RecommendSelectedGameVM, the new
-                            // pick goes back to the caller under "recommend_selected_app" and the
-                            // activity finishes. With none selected, a publish screen opens
-                            // instead.
-                            if (selectedApp != null) {
-                                Intent data = new Intent();
-                                data.putExtra("recommend_selected_app", targetApp);
-                                GameSetAddGamePart.this.activity.setResult(Activity.RESULT_OK, data);
-                                GameSetAddGamePart.this.activity.finish();
-                            } else {
-                                publishRecommend(targetApp, vmFollow, false);
-                            }
+                            returnOrPublish(selectedApp, targetApp, vmFollow, false);
                         }
                     }
                 }
             }
 
-            // Same split as the path without a dialog, except that it also adds
-            // "recommend_app_source" = 1 to the result or the publish bundle. It returns null
-            // because the dialog expects a Kotlin function returning Unit.
-            private Unit onFollowDialogConfirm(AppJson selectedApp, AppJson targetApp, FgAddGameVM vm, com.afollestad.materialdialogs.MaterialDialog dialog) {
-                dialog.dismiss();
+            // False for every app while no game is selected.
+            private boolean isSelectedGame(AppJson selectedApp, AppJson app) {
+                return selectedApp != null && selectedApp.getId() == app.getId();
+            }
+
+            // With a game already selected in RecommendSelectedGameVM, the new pick goes back to
+            // the caller under "recommend_selected_app" and the activity finishes. With none
+            // selected, a publish screen opens instead. A pick confirmed in the dialog also
+            // carries "recommend_app_source" = 1 either way.
+            private void returnOrPublish(AppJson selectedApp, AppJson targetApp, FgAddGameVM vmFollow, boolean isAddToLocal) {
+                Bundle extras = new Bundle();
+                extras.putParcelable("recommend_selected_app", targetApp);
+                if (isAddToLocal) {
+                    extras.putInt("recommend_app_source", 1);
+                }
                 if (selectedApp != null) {
                     Intent data = new Intent();
-                    data.putExtra("recommend_selected_app", targetApp);
-                    data.putExtra("recommend_app_source", 1);
+                    data.putExtras(extras);
                     GameSetAddGamePart.this.activity.setResult(Activity.RESULT_OK, data);
                     GameSetAddGamePart.this.activity.finish();
                 } else {
-                    publishRecommend(targetApp, vm, true);
-                }
-                return null;
+                    publishRecommend(extras, vmFollow);
+                }
             }
 
             /**
              * 发布安利
              */
-            private void publishRecommend(AppJson appBean, FgAddGameVM vmFollow, boolean isAddToLocal) {
+            private void publishRecommend(Bundle extras, FgAddGameVM vmFollow) {
                 // Logs the event name first; the publish screen opens only later, inside the
                 // callback.
                 UmengManager.logEvent("event_app_detail_comment");
@@ -262,13 +253,8 @@
                 vmFollow.queryInstallState(0, new ResultCallback<AppInstallState>() {
                     @Override
                     public void onResult(AppInstallState o) {
-                        Bundle bundleToPub = new Bundle();
-                        bundleToPub.putParcelable("recommend_selected_app", appBean);
-                        bundleToPub.putBoolean("user_nickname_is_modified", o.isNick());
-                        if (isAddToLocal) {
-                            bundleToPub.putInt("recommend_app_source", 1);
-                        }
-                        ActivityUtils.startActivity(bundleToPub, RecommendPublishActivity.class);
+                        extras.putBoolean("user_nickname_is_modified", o.isNick());
+                        ActivityUtils.startActivity(extras, RecommendPublishActivity.class);
                     }
                 });
             }
